Closing the image-and-text self ad makes it vanish in a single layout pass, so whatever sits around it jumps the moment the user taps the close button. The ad should instead fade and shrink away over a short moment, and only then be gone. The dismissal time must still be the time of the tap. The dismiss callback should arrive once the ad is hidden, still only when a name is set, and only once per close. While the ad is going away it must not react to touches. An ad that has no height yet should still hide immediately.

The close listener does three things in one go. It stores the click time under the ad's name if there is one, calls setVisibility(View.GONE), and then calls dislikeListener?.onDismiss() unless advertiseNameKey is null. Because GONE removes the view from layout, the parent gives its space away in the next layout pass. Nothing in the listener softens that, so the jump follows directly from the setVisibility call.

Fading alone would not be enough. An alpha animation followed by GONE would leave an empty gap for its whole duration, and the surrounding content would still jump at the end. The height the view reports therefore has to shrink together with its alpha, so that the final switch to GONE releases no space.

For the height I consider animating layoutParams.height and reject it. It would overwrite a value that belongs to whoever placed the view, it would need restoring afterwards, and 0 has a special meaning in some parents, such as ConstraintLayout. I override onMeasure instead: the FrameLayout measures itself as usual, and while the collapse runs I scale the resulting height by shownFraction. The layout params are never touched, and the children keep their full measured size, so the ad is cut off from the bottom rather than squeezed.

The animation is a ValueAnimator from 1f to 0f lasting 200 milliseconds. Each update stores the fraction, sets the alpha and requests a layout. I prefer it to the view's own animate() because one animator then drives both the alpha and the measured height. It also does not depend on the view being attached: if the parent removes the ad halfway through, the animator still reaches its end and the callback is still delivered. The cost is a reference to the view held for at most the rest of that short run.

The callback moves to the end of the collapse, after setVisibility(View.GONE). A listener may well remove the view from its parent in onDismiss, and calling it at the tap would then cut the animation off. Running it last also keeps the order the listener has today, where the view is already hidden when onDismiss runs. Callers will notice that it arrives a moment later than the tap, and that is part of what is being asked for.

What must not move is the moment at which the values are read. Today advertiseNameKey and dislikeListener are read during the click, and both are public mutable fields. If I read them when the animator ends, a caller who assigns another name or listener during the collapse would change the outcome of a close that has already happened. So I pick the listener inside the click, passing null when no name is set, and hand it to the collapse. The putLong call stays in the click as well, so the stored value is still the time of the tap under the same key.

The collapse opens a window that does not exist at present, in which the ad is closing but can still be touched. A second tap on the close button would write a newer time and start another animator, and a tap on the rest of the ad might open it. I consume all touches in dispatchTouchEvent while collapsing is true, which also covers a click listener that a caller puts on the view itself. An accessibility click does not go through touch dispatch, so the close listener also returns early when collapsing is set.

Take a view 300 pixels high with alpha 1, the name "demo" and a listener. Under the present lines a tap stores the time, sets GONE and calls onDismiss before the click handler returns. Under the new lines the tap stores the time and starts the animator. Halfway through, with shownFraction at 0.5, the view measures 150 pixels high and has alpha 0.5. At the end it is GONE and onDismiss runs once. With a null name the same collapse happens, but nothing is stored and no callback follows, which matches today's rule.

If the height is 0, for example because the view has not been laid out, there is nothing to animate. In that case I hide the view and notify within the click, exactly as now. When the user has turned animations off system-wide, ValueAnimator finishes almost at once by itself, so that setting needs no code here.

A view that is shown again later must come back whole. At the end I reset collapsing and shownFraction and restore the alpha it had before the tap, which need not be 1, before hiding it. One limit remains: a caller that makes the view visible again during the collapse will still see it hidden when the animator ends. I accept that for such a short window. SelfAdProvider creates the view from a context alone and MenuClickListener casts its target to this class, and neither is affected, since the constructor and the public fields keep their form.

A test should pin down that a laid-out view is still visible right after the tap, and is GONE with exactly one onDismiss once the animator finishes. It should also check that a second performClick on the close button during the collapse leaves the stored time alone, that swapping dislikeListener during the collapse still notifies the first one, and that a null name hides the view without any callback. A last case makes the view visible again and expects its full height and former alpha.

@@ -3,14 +3,19 @@
  * present, and exposes them through binding for callers to populate. In this layout the ad logo is
  * checked as a TextView, and the root is a ConstraintLayout. The close button uses
  * advertiseNameKey and dislikeListener as they are at click time: it records the dismissal time,
- * hides the view, and calls the listener only when a name is set.
+ * collapses and then hides the view, and finally calls the listener only when a name is set.
+ * Touches are ignored during the collapse.
  */
 package com.zalnevan.weather.advertise.provider.self.view
 
 import advertise.selfad.ViewDismissListener
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,6 +34,8 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val COLLAPSE_DURATION_MILLIS = 200L
     }
 
     @JvmField
@@ -39,6 +46,12 @@
     var dislikeListener: ViewDismissListener? = null
 
     val binding: AdvertiseSelfImageTextViewBinding
+
+    // True from the click on the close button until the view is hidden.
+    private var collapsing = false
+
+    // Share of the full height that is still shown while collapsing.
+    private var shownFraction = 1f
 
     init {
         // Inflated without attaching and then added, so the layout root becomes the only child of
@@ -84,6 +97,8 @@
 
         // 注册dislike按钮的点击监听器
         closeView.setOnClickListener {
+            // Accessibility clicks do not pass through dispatchTouchEvent, so check here as well.
+            if (collapsing) return@setOnClickListener
             advertiseNameKey?.also {
                 // The value is the click time in epoch milliseconds under
                 // sp_advertise_click_dislike_ followed by the name. Repeated closes of the same
@@ -93,11 +108,51 @@
                         System.currentTimeMillis()
                 )
             }
-            // The view is hidden whether or not a name is set. The early return below only skips
-            // the dismiss callback.
-            setVisibility(View.GONE)
-            advertiseNameKey ?: return@setOnClickListener
-            dislikeListener?.onDismiss()
+            // The view is hidden whether or not a name is set. A missing name only skips the
+            // dismiss callback. The listener is chosen now, not when the collapse ends.
+            startCollapse(if (advertiseNameKey == null) null else dislikeListener)
         }
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean =
+            collapsing || super.dispatchTouchEvent(ev)
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (collapsing) {
+            setMeasuredDimension(measuredWidth, (measuredHeight * shownFraction).toInt())
+        }
+    }
+
+    private fun startCollapse(listener: ViewDismissListener?) {
+        // Without a height there is nothing to animate.
+        if (height == 0) {
+            hideAndNotify(listener)
+            return
+        }
+        collapsing = true
+        val startAlpha = alpha
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = COLLAPSE_DURATION_MILLIS
+        animator.addUpdateListener {
+            shownFraction = it.animatedValue as Float
+            alpha = startAlpha * shownFraction
+            requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Reset first, so the view is whole again if a caller shows it later.
+                collapsing = false
+                shownFraction = 1f
+                alpha = startAlpha
+                hideAndNotify(listener)
+            }
+        })
+        animator.start()
+    }
+
+    private fun hideAndNotify(listener: ViewDismissListener?) {
+        setVisibility(View.GONE)
+        listener?.onDismiss()
+    }
 }
